Adding apps to a group only checks the bot id list as a whole. A list that holds a null or empty id still goes to native code with that entry in it, even though the class promises to keep empty ids on the Java side. Such entries name no app, so they should never reach the native call. Valid ids in the same list must still be added, in the order given, and the caller's list must stay untouched. If no valid id remains, the result should be the empty string, as for an empty list.

The class comment says that every public method rejects a zero handle and any empty id or list before crossing into native code. `addAppToGroup` does that for the handle, for `groupId` and for `botIds` as a collection, but it never looks at the entries of `botIds`. Once those three conditions pass, the list goes to `addAppToGroupImpl` exactly as it came in. So the promise about empty ids holds for the group id and fails for the bot ids, which are ids just as much.

Two inputs show the gap. With a non-zero handle, group id "g1" and the list "bot_a", "", null, the collection is not empty, so all three entries go to native code, two of which name no app. With the same group and a list holding only "", the collection again has one entry, so the guard most likely lets it through, judging by the name of `CollectionUtils.isEmpty`, and a request is made that cannot add anything. What the native side does with such entries I don't know from here; it may ignore them, fail the whole request or mishandle a null element. None of those is something the Java side should leave to chance when its own comment says it filters this out.

The first question is whether one bad entry should reject the whole call or just be left out. Rejecting is closer to the letter of the present comment, but it would turn "bot_a" plus a blank into no request at all, and the caller would lose a perfectly good app because of a neighbour. Leaving the blanks out does what the caller evidently wants. I therefore keep the ids that are neither null nor empty and go on with those, and I word the class comment so that it distinguishes an empty group id, which stops the call, from an empty entry, which is merely dropped.

For the test of a single entry I use `StringUtils.isEmptyOrNull`, the same helper that already judges `groupId`. That way both kinds of id follow one definition of empty, and I don't introduce a second opinion, for instance about whitespace, that would make the two arguments behave differently.

The filtering builds a new list and does not remove entries in place. The argument belongs to the caller: it may be unmodifiable, in which case removal would throw, or it may be used again after the call, in which case quietly shrinking it would be a surprise. The consequence is that native code always receives a fresh list, even when nothing was dropped. The native parameter only has to be a `List<String>`, so this should make no difference there, and it keeps the code free of a special path for clean input.

After filtering there is a new case to settle: the list came in with entries but none survive. I return "" there, the value the existing guard already gives for an empty list, which also respects the non-null return. `AddBuddyToGroupAction` stores the result as a request id, and it can already get "" back from the guard today, so this introduces no new kind of result for it. The existing guard stays in front, so a null list never reaches the loop.

With the new lines, the first example sends native code a list with just "bot_a" and returns whatever request id comes back. The second example stops in Java and returns "". A list such as "bot_a", "bot_b" arrives with the same ids in the same order as now. I leave repeated ids alone: a repeated id is still a valid id, and deciding what a repeat means is not part of this problem.

A test needs some way to observe what reaches the native method, which probably means a stubbed library or a mocking tool that can intercept it. It should pin down that mixed input loses only its blank entries and keeps its order, that a list of only null and empty entries returns "" without a native call, that clean input passes with equal contents, and that an unmodifiable list is accepted and the caller's list has the same entries afterwards.

@@ -1,14 +1,16 @@
 /*
  * Wraps a native chat-bot list object, identified by a handle, and forwards group-app queries and
- * actions to native methods. Each public method first rejects a zero handle and any empty id or
- * list. In those cases it returns an empty string, false, or nothing, without crossing into native
- * code.
+ * actions to native methods. Each public method first rejects a zero handle and any empty group id
+ * or list. In those cases it returns an empty string, false, or nothing, without crossing into
+ * native code. An empty id inside a list does not reject the call: it is left out, and the call
+ * goes ahead with the ids that remain. A list without any usable id counts as an empty list.
  */
 package us.zoom.zmsg.ptapp.jnibean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,7 +38,13 @@
         if (mNativeHandle == 0 || StringUtils.isEmptyOrNull(groupId) || CollectionUtils.isEmpty((Collection) botIds)) {
             return "";
         }
-        return addAppToGroupImpl(mNativeHandle, groupId, botIds);
+        // A null or empty entry names no app, so only the usable ids go to native code. When none
+        // is left there is nothing to add, and the result is the same "" as for an empty list.
+        List<String> usableBotIds = keepUsableIds(botIds);
+        if (usableBotIds.isEmpty()) {
+            return "";
+        }
+        return addAppToGroupImpl(mNativeHandle, groupId, usableBotIds);
     }
     
     public boolean canDisplayAddAppToGroupWhenMention(@Nullable String groupId) {
@@ -60,6 +68,24 @@
         return isMentionAppEnabledImpl(mNativeHandle);
     }
     
+    /**
+     * Copies the ids that are neither null nor empty, in their given order. The caller's list is
+     * left as it is, because it may be unmodifiable or used again after the call.
+     *
+     * @param ids the ids as the caller passed them, possibly with null or empty entries
+     * @return a new list of the usable ids, empty when there are none
+     */
+    @NonNull
+    private static List<String> keepUsableIds(@NonNull List<String> ids) {
+        List<String> usableIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (!StringUtils.isEmptyOrNull(id)) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
+    
     //call native methods
     @NonNull
     private native String addAppToGroupImpl(long nativeHandle, @NonNull String groupId, @NonNull List<String> botIds);
